When the local user's camera stream is published, the tile learns whether the push server accepted, dropped or refused the connection, but it only writes that to the log. The surrounding screen cannot warn a participant that nobody is receiving them.

Let the screen find out, by asking and by being told on the main thread, whether a tile is not publishing, connecting, connected, disconnected or failed. Late news from a stopped or replaced stream must not be reported. Destroying a tile returns it quietly to not publishing. None of this should require an activity context.

The publish callback in startLive already receives what a meeting screen needs. Event 1000 means the push server accepted the connection, 9101 means the connection dropped, and 9100 means it could not be made. Each of these ends in a Log.d call. For 9101 and 9100 the code also hops to the UI thread through runOnUiThread, but the Runnable it posts has an empty body, so nothing happens when it gets there.

The consequence is that a local user can sit in front of a working preview while nothing reaches the server. The preview is no evidence of a healthy push, and nothing in the callback passes the outcome on. The empty runnables sit exactly where a reaction belongs, so I only need to give them something to say and someone to say it to.

I model this as one state value with five possibilities: PUBLISH_IDLE is 0, PUBLISH_CONNECTING is 1, PUBLISH_CONNECTED is 2, PUBLISH_DISCONNECTED is 3 and PUBLISH_FAILED is 4. A single optional listener receives the view and the new state, and getPublishState answers the same question on demand. Passing the view matters because a meeting holds several tiles, and one listener can then serve them all. Int constants fit a class that already keeps its camera and quality choices as plain ints.

The alternative the code suggests is to fill the empty runnables with a toast or an icon change. I decide against it, because how to warn a participant is the screen's choice, and a tile may be too small to carry a message. Forwarding the raw event numbers would be simpler still, but it would push the SDK's codes into every caller and would leave out the connecting and idle phases, which have no event here.

Threading needs care. The present code casts getContext() to Activity for two of the events, so a view built with any other context throws a ClassCastException when 9101 or 9100 arrives. Event 1000 has no such cast, and giving it one would add a new way to fail just as publishing succeeds. View.post is also unattractive, since a detached view may hold its runnables back until it is attached again. A Handler on the main looper avoids both problems and delivers the three events in the order they are posted, so the Activity import has no remaining use.

The less obvious problem is stale news. As the comment in stopLive says, setCurVideoQuality calls it right before startLive, so an old stream is closed and a new one opened in quick succession. The old callback object may still deliver a disconnect after the new stream has started, and a naive version would then label the fresh stream as disconnected.

To prevent that I number the streams. startLive increases publishSession and keeps the value in a final local that its callback captures; stopLive and onDestroy increase it as well. The posted runnable compares its captured number with the current one and does nothing when they differ. The comparison happens on the main thread at delivery time, so a result already waiting in the queue when stopLive runs is also discarded.

Take a first publish that is refused. startLive sets publishSession to 1 and reports PUBLISH_CONNECTING. Event 9100 then arrives: under the present lines it logs the failure and runs an empty runnable, while under the new lines it logs the same text and the listener gets state 4. Now take a quality change on a connected stream of session 1. stopLive moves the number to 2 and reports state 0, startLive moves it to 3 and reports state 1, and a late 9101 carrying session 1 is ignored, so the tile stays at connecting until the new stream has its own result.

Repeated events should not become repeated warnings, so the listener is called only when the value really differs from the last one. Two 9101 events in a row give one notification. A 1000 that follows a drop, should the SDK reconnect by itself, is a real change and is reported as connected again. I leave 9301 as a log line only: it concerns audio capture, not the server connection, and folding it into this state would blur what failed means.

On teardown, onDestroy goes back to PUBLISH_IDLE without calling the listener. A screen that destroys its tiles is probably on its way out and should not be asked to update itself at that moment. The listener stays registered, so a later publish on the same view still reports. The comment on the finally block speaks only of the three handles, so it has to mention the publish state too.

Existing callers are unaffected. LivingLayout sets layout params, calls beforeAddView, and pauses and destroys its tiles, and none of that needs a listener. With none set, the only difference is the value kept inside the view. startLive and stopLive still require the SDK to exist and still throw if it does not; in startLive the connecting state is recorded just before that call, which I accept because the exception already tells the caller that it came too early. A listener should be set before the tile starts publishing, since earlier changes are not replayed, and getPublishState covers anyone who arrives later.

A test should drive the callback with a fake SDK and a main looper it can step. It should pin the sequence 1, 2 for a normal start, 1, 4 for a refusal, a single notification for two consecutive drops, and silence for a late 9101 after stopLive. It should also check that onDestroy leaves getPublishState at 0 without a notification, and that a context other than an Activity gets through all three events.

@@ -8,8 +8,9 @@
  */
 package com.zalvovik.meeting.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,28 @@
     private int curVideoQuality = 0;
     private int videoQuality[][] = {{240, 320, 512 *1000}, {320, 480, 704*1000}, {480, 640, 896*1000}};
     private LivingUserInfo userInfo;
+
+    /**
+     * Publish states of the local camera stream. A remote user's view stays at PUBLISH_IDLE.
+     */
+    public static final int PUBLISH_IDLE = 0;
+    public static final int PUBLISH_CONNECTING = 1;
+    public static final int PUBLISH_CONNECTED = 2;
+    public static final int PUBLISH_DISCONNECTED = 3;
+    public static final int PUBLISH_FAILED = 4;
+
+    public interface OnPublishStateListener {
+        void onPublishStateChanged(LivingView view, int state);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnPublishStateListener publishStateListener;
+    private int publishState = PUBLISH_IDLE;
+    /**
+     * Increased whenever a stream starts or ends, so late events of an older stream can be told
+     * apart and dropped.
+     */
+    private int publishSession = 0;
 
     public LivingView(Context context, LivingUserInfo userInfo) {
         super(context);
@@ -308,34 +331,28 @@
     public void startLive() {
         // Pushes with the row at curVideoQuality. Needs dalleDexSDK created, which resetSize does
         // for local users.
+        final int session = ++publishSession;
+        changePublishState(PUBLISH_CONNECTING);
         dalleDexSDK.startPublishCameraStream(userInfo.getPushAddr(), videoQuality[curVideoQuality][0], videoQuality[curVideoQuality][1], videoQuality[curVideoQuality][2], new ILiveStreamEventCallback() {
             @Override
             public void stateNotify(int event, int status, int info, String info_str) {
-                // Each handled event writes a log line. Events 9101 and 9100 also post a runnable
-                // through the context cast to Activity, so that cast must hold whenever those
-                // events arrive.
+                // Each handled event writes a log line. Events 1000, 9101 and 9100 also change the
+                // publish state, which is handed over to the main thread.
                 switch (event) {
                     case 1000:
                         Log.d(TAG, "连接推流服务器 成功");
+                        postPublishState(session, PUBLISH_CONNECTED);
                         break;
                     case 9101:
                         Log.d(TAG, "推流连接断开");
-                        ((Activity)getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        postPublishState(session, PUBLISH_DISCONNECTED);
                         break;
                     case 3001:
                         Log.d(TAG, "流推流网络质量反馈 " + status + "ms " + info + "KB/S ");
                         break;
                     case 9100:
                         Log.d(TAG, "连接推流服务器 失败");
-                        ((Activity)getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        postPublishState(session, PUBLISH_FAILED);
                         break;
                     case 9301:
                         Log.d(TAG, "流音频采集失败");
@@ -355,6 +372,36 @@
     public void stopLive() {
         // Needs the SDK. setCurVideoQuality calls this right before startLive.
         dalleDexSDK.stopPublishCameraStream();
+        publishSession++;
+        changePublishState(PUBLISH_IDLE);
+    }
+
+    /**
+     * The listener is called on the main thread each time the publish state changes. Earlier
+     * changes are not replayed, so set it before publishing starts. Null removes it.
+     */
+    public void setOnPublishStateListener(OnPublishStateListener listener) {
+        this.publishStateListener = listener;
+    }
+
+    public int getPublishState() {
+        return this.publishState;
+    }
+
+    private void postPublishState(final int session, final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The stream may have been stopped or replaced since the event was sent.
+                if (session == publishSession) changePublishState(state);
+            }
+        });
+    }
+
+    private void changePublishState(int state) {
+        if (state == publishState) return;
+        publishState = state;
+        if (publishStateListener != null) publishStateListener.onPublishStateChanged(this, state);
     }
 
     public void setCurVideoQuality(int curVideoQuality) {
@@ -401,7 +448,8 @@
     public void onDestroy() {
         // Cleanup runs in this order: pause, stop remote playback, destroy the view, finish the
         // SDK. Exceptions are printed rather than thrown, including the NullPointerException from
-        // finish when no SDK exists. The finally block always clears the three handles.
+        // finish when no SDK exists. The finally block always clears the three handles and resets
+        // the publish state without calling its listener.
         try {
             multiVideoView.onPause();
             if (null != dalleDexSDK) {
@@ -417,6 +465,8 @@
             dalleDexSDK = null;
             localVideo = null;
             remoteVideo = null;
+            publishSession++;
+            publishState = PUBLISH_IDLE;
         }
     }
 
